A row's price can show up struck through when it should not. Non-seller rows strike the list price through, but seller rows never undo that. When a recycled row goes from a non-seller to a seller binding, for example after the user's role changes, the seller's selling price looks cancelled. Seller prices must always appear plain, and non-seller list prices must still be struck through.

The adapter checks the role again on every bind, and both branches write to the same `goodsPrice` TextView. The non-seller branch shows the list price and turns on strike-through by calling `holder.goodsPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`. The seller branch sets the text to the "售价" selling price but never touches the paint flags. Those flags live on the TextView's paint, which belongs to the recycled row and not to the goods. So once a row has been bound as a non-seller row, the strike stays on for every later seller binding of that row. The seller branch already resets the toolbar and commission views for the same recycling reason. The strike-through is the one piece of state it leaves behind.

Here is an example. A row is first bound while the user is not a seller, for goods with price 20 and real price 12.5. `goodsPrice` reads "¥20.00", struck through. Later `CartUtils.isSeller` returns true for the bound user and the list redraws. The recycled row gets "售价：¥12.50", and under the present code that text is still struck through, so the real selling price looks like a cancelled one. After the fix the seller branch clears the strike flag, so the row reads "售价：¥12.50" in plain text. A new non-seller binding of the same row still shows "¥20.00" struck through.

The fix has to be symmetric. The seller branch clears `Paint.STRIKE_THRU_TEXT_FLAG` right where it sets the selling price. The non-seller branch sets the flag in a way that respects the view's existing flags. I use `setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG)` on the seller side and `setPaintFlags(getPaintFlags() | ...)` on the non-seller side. Going through the TextView rather than `getPaint().setFlags` means the view notices the change and redraws. It also no longer overwrites whatever flags the TextView's paint already had, such as subpixel or linear text flags. The non-seller side still ORs in `ANTI_ALIAS_FLAG` and `DITHER_FLAG`, so non-seller rows keep at least the flags they get today. I considered mirroring the old call in the seller branch with a plain `getPaint().setFlags(ANTI_ALIAS_FLAG | DITHER_FLAG)`. That would keep the blunt overwrite, and it would also force anti-aliasing and dithering onto seller rows, flags the seller branch does not set today.

Nothing else in the row changes. The text formats stay the same: "售价：¥%.2f" for sellers and "¥%.2f" for others. `goodsCost`, the toolbar and the mark-label handling are untouched, and callers that call `setGoodsList` with a list or with null see no difference. The non-seller "//中划线" comment stays accurate, and I add a short note next to each call explaining why both branches touch the flag.

A test should bind one recycled row as a non-seller, then as a seller, and check that `goodsPrice.getPaintFlags()` no longer contains `STRIKE_THRU_TEXT_FLAG`. It should then bind the row as a non-seller again and check that the flag is back. The first binding of a freshly inflated row should behave the same way in both roles.

@@ -162,6 +162,10 @@
             holder.markLabel.setVisibility(View.GONE);
             // Two-decimal formatting, e.g. a real price of 12.5 shows as 12.50 after the label.
             holder.goodsPrice.setText(String.format("售价：¥%.2f",goods.getRealPrice()));
+            // The non-seller branch strikes the list price through on this same view; a recycled
+            // row last bound for a non-seller still carries that flag, so it is cleared here or
+            // the selling price would look cancelled.
+            holder.goodsPrice.setPaintFlags(holder.goodsPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             //佣金
             holder.yongJin.setVisibility(View.VISIBLE);
             holder.goodsCost.setText(String.format("%.2f",goods.getCommission()));
@@ -181,7 +185,10 @@
             holder.yongJin.setVisibility(View.GONE);
             holder.goodsPrice.setText(String.format("¥%.2f",goods.getPrice()));
             //中划线
-            holder.goodsPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The flags are added to the view's current paint flags instead of replacing them, and
+            // set through the TextView so it redraws; the seller branch removes the strike again.
+            holder.goodsPrice.setPaintFlags(holder.goodsPrice.getPaintFlags()
+                    | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             // goodsCost shows commission for sellers but the real price for others, so the same
             // view holds different values by role.
             holder.goodsCost.setText(String.format("%.2f",goods.getRealPrice()));
